When the push-install wizard asks for a web server client, the drop-down is hard to use. A client that has more than one of the web server packages appears several times, and the names come in whatever order the server returned them. If the settings page is built again, the user's pick is also lost.

Each client should appear once, in alphabetical order ignoring case, and an earlier pick should still be selected after a rebuild if that client is still offered. Entries without a name should be left out. The client preselected on first display should otherwise stay as it is today.

The web server drop-down is filled by three calls, loadWebServers(252), loadWebServers(1174) and loadWebServers(1181). Each one asks the server for the clients holding that package and passes every returned ClientEntity straight to webserverCB.addItem. Nothing compares the answers with each other, so a client that holds two of these packages is added twice. The order is simply the order of the replies, one package after another. On a large installation that makes a long list with repeats in it, and finding a given machine means reading all of it.

The second gap is in addMissingComponents, where webserverCB is assigned a new JComboBox each time the method runs. The old combo box goes away together with its selection, and a Swing combo box selects the first element added to an empty model. So after a rebuild the page shows the first loaded client, whatever the user picked before. How often the wizard builds this page again still has to be checked, but the field comment already says the combo is replaced on every call, so the page should cope with it.

Take an example. Package 252 returns web02 and App01, package 1174 returns App01, and package 1181 returns nothing. Today the list reads web02, App01, App01, with web02 selected. If the user picks App01 and the page is rebuilt with the same answers, web02 is selected again. With the new behaviour the list reads App01, web02, and web02 is still the initial selection. After picking App01 and rebuilding, App01 is selected.

I do the ordering and the duplicate check at the moment a client goes into the combo box, in a small addWebServer method. It walks the items already there, stops without adding if it meets the same name, and otherwise finds the first item that sorts after the new one. The alternative is to gather all three answers into a sorted map and fill the combo box afterwards. That would force loadWebServers to return something or take a collection, while today it writes to the combo box directly. The lists are probably short enough that a linear scan for each client costs nothing worth noticing next to three server requests.

I compare by client name, because the name is probably what the wizard later stores for the chosen server, so two entries with the same name would lead to the same result. The sort ignores case, so App01 comes before web02 instead of capitals being grouped first. The duplicate check is exact, though, so two clients whose names differ only in case both stay. Names that are equal ignoring case sit next to each other and before the insert position, so the scan always passes an exact match before it stops.

The default selection needs care. Sorting the list and then selecting the first item would quietly change which server is preselected, and a user who clicks through the wizard would get a different machine. addItem on an empty combo box selects the new item, while insertItemAt leaves the selection alone. I therefore use addItem only for the first client and insertItemAt for all the others. The first named client loaded stays selected even when later ones are placed above it.

Clients without a name are skipped. A nameless entry shows the user nothing useful to choose by, and a null name would make the comparison fail in the middle of building the page. This does change what is offered: if the very first entry returned has no name, the preselected client becomes the next one that has a name. If no client has a name, the combo box is empty and has no selection, which validation probably reports as a missing web server.

For keeping the pick, I hold the name in a field, webServerClientName, and copy it from the old combo box just before that one is replaced. I only overwrite it when the old combo box has a selection. That matters when the page is built once without a web console or compliance search: the combo box is then empty, and the name from before that should survive until the list is shown again. The same holds when all three server requests fail, which leaves the combo box without items. On the very first build webserverCB is null, so nothing is remembered.

After the three load calls, selectWebServer looks for the remembered name and selects that item. If the client is no longer in the list, or nothing was remembered, it does nothing and the preselection from loading stands. I store the name and not the ClientEntity because each request probably yields new objects, and matching those would depend on an equals method that I have not checked. The comments on webserverCB, loadWebServers and addMissingComponents also have to describe the new behaviour.

A test should feed overlapping answers for the three packages and pin down one entry per client, the order ignoring case, and that the first loaded client is selected although it is not on top. It should also cover two names that differ only in case, a nameless client, and a rebuild after a pick, once with that client still offered and once without it. A rebuild with an empty combo box in between is worth its own case. GalaxyPushInstall constructs this page and hands it to its controller, and neither the constructor nor any public method changes.

@@ -92,10 +92,15 @@
 	 */
 	private ClientInstallOption						clientInstallOption;
 	/**
-	 * Replaced on every addMissingComponents call and filled by loadWebServers; its selection is
-	 * read during validation.
+	 * Replaced on every addMissingComponents call and filled by loadWebServers with each client
+	 * once, in name order; its selection is read during validation.
 	 */
 	private JComboBox								webserverCB;
+	/**
+	 * Name of the client last selected in a replaced webserverCB, so that the pick survives a
+	 * rebuild of the page; null until a combo box with a selection has been replaced.
+	 */
+	private String									webServerClientName;
 	/**
 	 * The controls from here to baseport stay null unless addMissingComponents finds a matching
 	 * field name and type in the DO_NOT_ADD list, so every use checks for null.
@@ -249,7 +254,8 @@
 
 	/**
 	 * Adds the rows for optional components to parent, and records which of those components
-	 * appear in the composition. A SQL credential panel is added for each entry with id 353.
+	 * appear in the composition. A SQL credential panel is added for each entry with id 353. A web
+	 * server picked before a rebuild is selected again if it is still offered.
 	 */
 	private void addMissingComponents(JPanel parent, List<CvComponentInformation> cvComponentInformationList)
 	{
@@ -375,6 +381,13 @@
 
 		}
 
+		// Remember the current pick before the combo box is replaced; a combo box without a
+		// selection leaves the earlier name in place.
+		if (webserverCB != null && webserverCB.getSelectedItem() != null)
+		{
+			webServerClientName = ((ClientEntity) webserverCB.getSelectedItem()).getClientName();
+		}
+
 		// The web server combo box is shown only if the web console or compliance search is selected
 		webserverCB = new JComboBox();
 		JLabel lblWebCnsClientName = new JLabel(FeatureStringBank.Web_Server_Client_Name.getI18n());
@@ -386,6 +399,7 @@
 			loadWebServers(252);
 			loadWebServers(1174);
 			loadWebServers(1181);
+			selectWebServer(webServerClientName);
 
 			Font label = new Font(lblWebCnsClientName.getFont().getName(), Font.BOLD, lblWebCnsClientName.getFont().getSize());
 			lblWebCnsClientName.setFont(label);
@@ -402,8 +416,53 @@
 	}
 
 	/**
-	 * Asks the server for the clients that have package id installed and adds each returned
-	 * ClientEntity to webserverCB. A failed request is printed and leaves the combo unchanged.
+	 * Puts the client into webserverCB at its place in name order, ignoring case. A client whose
+	 * name is already listed, or that has no name, is left out.
+	 */
+	private void addWebServer(ClientEntity clientEntity)
+	{
+		String clientName = clientEntity.getClientName();
+		if (clientName == null || clientName.trim().isEmpty())
+			return;
+
+		int position = 0;
+		while (position < webserverCB.getItemCount())
+		{
+			String listedName = ((ClientEntity) webserverCB.getItemAt(position)).getClientName();
+			if (listedName.equals(clientName))
+				return;
+			if (listedName.compareToIgnoreCase(clientName) > 0)
+				break;
+			position++;
+		}
+
+		// addItem selects the first client; insertItemAt leaves that selection alone, so the
+		// first client loaded stays the default wherever it ends up in the list.
+		if (webserverCB.getItemCount() == 0)
+			webserverCB.addItem(clientEntity);
+		else
+			webserverCB.insertItemAt(clientEntity, position);
+	}
+
+	/**
+	 * Selects the client with the given name in webserverCB. The selection stays as it is when the
+	 * name is null or not listed.
+	 */
+	private void selectWebServer(String clientName)
+	{
+		for (int i = 0; i < webserverCB.getItemCount(); i++)
+		{
+			if (((ClientEntity) webserverCB.getItemAt(i)).getClientName().equals(clientName))
+			{
+				webserverCB.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the clients that have package id installed and passes each returned
+	 * ClientEntity to addWebServer. A failed request is printed and leaves the combo unchanged.
 	 */
 	private void loadWebServers(int id)
 	{
@@ -425,7 +484,7 @@
 		{
 			for (ClientEntity clientEntity : (List<ClientEntity>) (List) clientsForPackage.getClients())
 			{
-				webserverCB.addItem(clientEntity);
+				addWebServer(clientEntity);
 			}
 		}
 	}
